A job reminder only tells the user when it was posted, not when the job starts. WorkManager can run the work late, so that time can mislead. Let callers pass an optional "job_time" input, the job's start as a Long in epoch milliseconds, and have the notification show that start time. Reminders scheduled without it must look exactly as they do now.

The worker builds its notification from the title, the description and an id, and the builder is never told about any time. NotificationCompat therefore falls back on its default, which is the moment the builder is created. For a reminder that is the least interesting time. WorkManager also treats an initial delay as a minimum, so the work can run well after the intended moment. A description such as "starts in 30 minutes" is then wrong, and nothing in the notification corrects it.

I want the start to travel as its own input value, "job_time", in epoch milliseconds. Asking the caller to write the time into the description would need no change here, but that text is fixed when the work is scheduled, so it would ignore a later change of time zone or of the 12/24-hour setting. Formatting in the worker uses the device's settings at posting time. I use the timestamp field through setWhen, with setShowWhen(true), and also write out the weekday and time of day with setSubText. The timestamp alone is not enough, because recent Android versions tend to render it as a relative time. I decide against a countdown chronometer, since it would keep running past zero once the job has begun.

Take a job at 14:30 UTC on Monday 3 June 2024, which is 1717425000000, with a reminder that runs at 14:10. Today the notification carries 14:10, and passing "job_time" has no effect because nobody reads it. With the new handling it carries 14:30, and on a device set to UTC the sub text gives Monday, abbreviated, and 14:30 in the locale's own format. Without "job_time", getLong returns 0, the builder comes back untouched, and the reminder looks as it does now.

A few cases need care. Zero and negative values both count as "not given", so an unset field in a job record does not produce a reminder dated 1970. A start that has already passed is still shown, because a late reminder with the true start time is more useful than one that hides it. Data.getLong also returns the default when the value is stored under another type, so an Int or a String is silently ignored. For that reason the class comment has to state that the value is a Long in milliseconds.

UpcomingJobsAdapter builds the work request for this class, and it probably has to start passing "job_time" before users notice anything; until then its reminders keep their present form. A test should run the worker once with "job_time" and check that the posted notification's `when` equals that value and that its sub text is set. A second run without the key should find no sub text, and a run with 0 should behave the same way.

@@ -2,7 +2,7 @@
  * Each run reads the title, text and id from its input data. It makes sure the push channel shared
  * with MyFirebaseMessagingService exists, then posts an auto-cancelling notification that opens
  * MainActivity. Nothing is kept between runs. The work always reports success, so WorkManager
- * never retries it.
+ * never retries it. If the input also holds the job's start time, the notification shows it.
  */
 package com.evsarix.clickafix.util
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -23,6 +24,9 @@
 /**
  * Posts the job reminder scheduled by UpcomingJobsAdapter: input "title", "description" and
  * "notification_id" (the id the notification is posted under). Tapping it opens MainActivity.
+ *
+ * Input "job_time" is optional: the start of the job as a Long in epoch milliseconds. When it is
+ * given, the notification shows that time instead of the time at which it is posted.
  */
 class OneTimeScheduleWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -64,8 +68,29 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .showJobTime(inputData.getLong("job_time", 0L))
             .build()
         NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
         return Result.success()
     }
+
+    /**
+     * Makes [jobTime] the notification's timestamp and writes it out as weekday and time of day.
+     * A value of 0 or less means that no start time was given, and leaves the builder as it is.
+     */
+    private fun NotificationCompat.Builder.showJobTime(jobTime: Long): NotificationCompat.Builder {
+        if (jobTime <= 0L) {
+            return this
+        }
+        // Formatted here and not by the caller, so that the device's time zone and 12/24-hour
+        // setting at posting time apply.
+        val startText = DateUtils.formatDateTime(
+            applicationContext, jobTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        )
+        // The timestamp may be rendered as a relative time, so the sub text gives the exact one.
+        return setWhen(jobTime)
+            .setShowWhen(true)
+            .setSubText(startText)
+    }
 }
